Dragging the seek bar in the filter preview gives no feedback. The time label keeps showing the playback position. While the video plays, the periodic update also resets the bar to the current second every half second, so the thumb jumps back under the user's finger. While dragging, the label should show the time being chosen and the thumb should stay where the user puts it.

Two pieces drive the seek bar today. The update runnable runs every 500 ms while playback is active. Each time, it writes the VideoView position into the time label and sets the bar's progress to the current second. The listener attached in setPlayer has empty onProgressChanged and onStartTrackingTouch methods. Only onStopTrackingTouch does anything: it seeks to the progress times 1000 ms. During a drag, nothing tells the user which moment they are choosing, and the runnable keeps calling setProgress with the playback second. It fights the finger until release.

A simple example: the video plays at second 3 and the user drags the thumb to 12. Today the label stays at the playback time, about "00:03" and counting. Within half a second the runnable pulls the thumb back to about 3, so on release the seek can land wherever the runnable last left it rather than at 12. With the new behaviour the label reads "00:12" as soon as the thumb reaches 12 (TimeUtil.getMmss of 12 * 1000L). The thumb stays put, and release seeks to 12000 ms as before.

One option is to call stopTime when tracking starts and startTime when it ends. But the runnable must only be re-posted when the video is actually playing, and pause, completion and the filter task all start and stop it too. Doubling that bookkeeping in the listener is fragile. Instead I use a single isSeeking flag. onStartTrackingTouch sets it, onStopTrackingTouch clears it just before the seek, and the runnable skips its two writes while it is set but still re-posts itself. The handler lifecycle stays exactly as it is. The label preview lives in onProgressChanged and only applies when fromUser is true, so the runnable's own setProgress calls never feed back into the label. The runnable's comment needs one more sentence, because it no longer copies the position on every tick.

Edge cases: if the video completes during a drag, the completion listener still resets the label and bar. The flag simply clears on release, and the seek then uses the released progress. Progress changes from the user without a touch, such as keyboard or accessibility steps, update the label. The next tick then overwrites it, which is acceptable. setPlayer runs twice in initData and installs a fresh listener each time. The flag is a field, so both listeners share it, and it starts false. The seek multiplier of 1000 and the seekTo call stay unchanged, so the release behaviour does not change for anyone.

A test should check two things. First, a user-driven progress change to 12 sets the time label to the getMmss value for 12000 ms. Second, while tracking is active, running the update task leaves the bar's progress untouched. After tracking stops, the next tick writes the playback position again.

@@ -75,13 +75,22 @@
     private Dialog myTipDialog;
 
     /**
+     * True while the user drags the seek bar, so the periodic update leaves the thumb and the
+     * previewed time alone.
+     */
+    private boolean isSeeking = false;
+
+    /**
      * Copies the VideoView position into the label and seek bar, then re-posts itself after 500 ms
-     * until stopTime removes it.
+     * until stopTime removes it. While isSeeking is set the copy is skipped but the task keeps
+     * re-posting.
      */
     private final Runnable mTaskUpdateTime = new Runnable() {
         public void run() {
-            mDataBinding.tvCurrentTime.setText(TimeUtil.getMmss(mDataBinding.vvVideo.getCurrentPosition()));
-            mDataBinding.sbProgress.setProgress(Integer.parseInt(TimeConvertUtil.formatMillis(mDataBinding.vvVideo.getCurrentPosition(), "ss")));
+            if (!isSeeking) {
+                mDataBinding.tvCurrentTime.setText(TimeUtil.getMmss(mDataBinding.vvVideo.getCurrentPosition()));
+                mDataBinding.sbProgress.setProgress(Integer.parseInt(TimeConvertUtil.formatMillis(mDataBinding.vvVideo.getCurrentPosition(), "ss")));
+            }
             mHandler.postDelayed(this, 500);
         }
     };
@@ -275,14 +284,20 @@
         mDataBinding.sbProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Preview the time being chosen while the user drags.
+                if (fromUser) {
+                    mDataBinding.tvCurrentTime.setText(TimeUtil.getMmss(progress * 1000L));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                isSeeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isSeeking = false;
                 mDataBinding.vvVideo.seekTo(seekBar.getProgress() * 1000);
             }
         });
